If the home page's banner or category request fails to connect, the view is never told, so the fragment shows nothing and gives no hint of why. These two requests should report connection failures the way the featured-course request already does.

Each request in this presenter passes its result to the view only when the response flag is 1, and each checks mViewFragmentI for null first. For failures, the only callback that does anything is the one in platformVideoList, which calls showConntectError. videoAdvsList and videotypeList both have empty onError bodies. The banner method's own comment admits this: the view hears nothing when that request fails. The banner and the category list are the top of the home page. If either drops because of the network, the user sees empty space with no explanation.

The fix is to give both empty onError bodies the same two lines platformVideoList uses: test mViewFragmentI for null, then call showConntectError. I am not adding dismissPro to their onCompleted. The header comment says a caller waiting for dismissPro gets it only from platformVideoList and memberVideoList, and the fragment probably relies on that. Letting the fast banner request hide the indicator early would change what users see in a way nobody asked for. I am also leaving the member, good and new list requests alone so this stays about the two page-header requests. The flag-of-1 rule is unchanged, so a response with any other flag is still ignored silently.

Two comments become false and need mending. The class header says only platformVideoList reports failures; it should name the banner and category requests as well and say that the member, good and new lists still do not. The comment inside the banner success callback says onError leaves the view untouched; it should say failures go through showConntectError.

Example: if getvideoAdvsList throws a connection exception, the view currently gets no call at all. With the change it gets showConntectError once. If banner, category and featured requests all fail together, the view gets three showConntectError calls instead of one. The view probably only shows a message, so repeats are harmless, but this is the case to check. A banner response with flag 0 leaves the view untouched before and after. A test should pin down that onError on either request calls showConntectError exactly once and never calls dismissPro.

@@ -2,10 +2,10 @@
  * Fetches the video home page data for a ViewFragmentI. Each of the six methods builds a
  * TempAction remote API, starts one request through TempRemoteApiFactory.executeMethod and handles
  * the outcome in an anonymous callback. A response reaches the view only when its flag is 1, and
- * every view call first checks the single field set in the constructor for null. Only
- * platformVideoList tells the view about failures. Only platformVideoList and memberVideoList hide
- * the progress indicator on completion, so a caller waiting for dismissPro gets it from those two
- * requests alone.
+ * every view call first checks the single field set in the constructor for null. The banner,
+ * category and platformVideoList requests tell the view about failures; the member, good and new
+ * list requests do not. Only platformVideoList and memberVideoList hide the progress indicator on
+ * completion, so a caller waiting for dismissPro gets it from those two requests alone.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment;
 
@@ -44,8 +44,8 @@
                 .getvideoAdvsList(flag), new TempRemoteApiFactory.OnCallBack<ReponseVideoListbannar>() {
             @Override
             public void onSucceed(ReponseVideoListbannar data) {
-                // Only a flag of 1 is forwarded. Any other value leaves the view untouched, and so
-                // does onError here, so the view hears nothing when this request fails.
+                // Only a flag of 1 is forwarded. Any other value leaves the view untouched, while a
+                // failed request is reported through showConntectError in onError below.
                 if (data.getFlag() == 1) {
                     if(mViewFragmentI!=null)
                         mViewFragmentI.videoAdvsListsucess(data);
@@ -60,7 +60,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(mViewFragmentI!=null)
+                    mViewFragmentI.showConntectError();
             }
         });
     }
@@ -90,7 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if(mViewFragmentI!=null)
+                    mViewFragmentI.showConntectError();
             }
         });
     }
